The view maker has no way to undo layout edits. Once columns have been reordered with move up and move down, or fields hidden, shown or resized, the only way back to where the editor started is to close it and open the view again. For a fresh view, the starting point is the field list as built. When editing an existing view, it is the view's own saved columns. The model should remember that starting layout, be able to restore it on request, and report whether the current layout still matches it, so the dialog can offer a revert action and warn about unsaved changes.

Today the model keeps one piece of layout state: the `viewFields` Vector. Its order is the column order, and each `ViewField` in it carries `visible` and `width`. Both constructors fill that Vector. `moveUp` and `moveDown` shift an entry by one place. `updateFrom` hides every field, then pulls each of the view's columns to the front in the view's order, giving each one the view's width. Nothing records what the layout looked like before the user began changing it. Once `moveUp` has run, the earlier order is gone.

From the rest of the program, the table model calls `moveUp` and `moveDown` and reads entries through `getViewField(row)`. The command handler builds the model from a field Vector, calls `updateFrom` when editing an existing view, and later walks `getFieldCount`, `getFieldName`, `getFieldWidth` and `isFieldVisible` to create the view. So the layout right after construction, or right after `updateFrom`, is the natural baseline to revert to. It is what the user saw when the editor opened.

My plan is to record a snapshot at those two points and restore it on demand. The snapshot is three parallel arrays: `savedOrder` holds the `ViewField` references in column order, and `savedVisible` and `savedWidth` hold each one's flag and width at that moment. A public `rememberLayout` fills them from the current `viewFields`. Both constructors call it at their end, and `updateFrom` calls it after its loop. A caller can also call it after a successful save to move the baseline forward. `revertLayout` clears `viewFields`, re-adds the saved references in saved order, and writes the saved visibility and width back onto each one. `isLayoutChanged` compares the current entries with the snapshot by identity, visibility and width.

One alternative is to store copies of the `ViewField` objects and swap the whole Vector back in. I am not doing that, because the array constructor deliberately shares its `ViewField` objects with the caller's array. Swapping in fresh copies would quietly break that sharing after a revert. Restoring values onto the same objects keeps every outside reference valid. A second alternative is to snapshot only the names and look fields up again with `getViewField(String)`. That is a linear search per field, and it would tie the revert to name uniqueness, which nothing in this class enforces. Keeping references avoids both problems.

Take an example with fields a, b and c, and a view whose columns are c at width 90 and a at width 60. After `updateFrom` the list is c (visible, 90), a (visible, 60), b (hidden, 140), and that is what gets remembered. If the user then calls `moveUp(2)`, the list becomes c, b, a. Under the current code that order simply stays until the editor is reopened. With the snapshot, `isLayoutChanged` returns true because position 1 now holds b instead of a. `revertLayout` brings back c, a, b with b hidden at 140, and after that `isLayoutChanged` is false again.

For a new view built from the no-argument constructor, the snapshot is test1, test2 and test3, all visible at width 140, since that is what the Vector constructor produces. Hiding test2 and widening test3 makes `isLayoutChanged` true, and `revertLayout` restores visible and 140 on both.

The name and `oldName` are outside the snapshot on purpose. The view name is edited in a separate text field in the panel, and `oldName` decides which view the handler removes before saving. Rolling either back as part of a column revert would be surprising. I will say in the Javadoc of `revertLayout` that the name is left alone.

Edge cases come next. `updateFrom` can still throw halfway when a column's field is missing from the list, as its own comment warns. In that case `rememberLayout` is never reached and the snapshot stays as it was at construction. That is a sensible fallback, though the list itself will be half rearranged. The snapshot arrays are never null after construction, because both constructors call `rememberLayout`, so `revertLayout` and `isLayoutChanged` need no null checks. `viewFields` is package visible, so I still let `isLayoutChanged` treat a size mismatch as a change instead of indexing past the end. `revertLayout` already copes with that by rebuilding the Vector from the snapshot. Everything the current callers do keeps working. No existing method changes its results, and the only behavioural addition to existing paths is the snapshot taken at the end of the constructors and of `updateFrom`.

A test should build a model from a Vector of three names, move and hide entries, and check that `isLayoutChanged` flips to true and that `revertLayout` restores order, visibility and width exactly. It should also check that `ViewField` objects obtained before the revert are the same objects afterwards. A second test should run `updateFrom` against a view with a subset of columns and confirm the baseline is the post-update layout, not the constructor's. A third should confirm that with the array constructor, the caller's array elements carry the restored widths after a revert.

@@ -49,6 +49,14 @@
 
   String name = "unknown";
   Vector viewFields = null;
+
+  /**
+   * Layout recorded by rememberLayout: the fields in column order and, at the same positions, the
+   * visibility and width each had then. revertLayout restores it.
+   */
+  ViewField[] savedOrder = null;
+  boolean[] savedVisible = null;
+  int[] savedWidth = null;
 
   public DBViewMakerModel() {
     this(DEFAULT_FIELDS);
@@ -65,6 +73,7 @@
       int width = 140;
       viewFields.add(new ViewField(fieldname, visible, width));      
     }
+    rememberLayout();
   }
 
   /**
@@ -77,6 +86,7 @@
     while (i < aViewFields.length){
       viewFields.add(aViewFields[i++]);
     }
+    rememberLayout();
   }
 
   public String getName(){
@@ -129,6 +139,54 @@
   }
   public String getFieldName(int idx){
     return getViewField(idx).name;
+  }
+
+  /**
+   * Records the current column order, visibility and widths so that revertLayout can return to
+   * them. Called at the end of each constructor and of updateFrom.
+   */
+  public void rememberLayout(){
+    int count = viewFields.size();
+    savedOrder = new ViewField[count];
+    savedVisible = new boolean[count];
+    savedWidth = new int[count];
+    for (int i = 0; i < count; i++){
+      ViewField vf = getViewField(i);
+      savedOrder[i] = vf;
+      savedVisible[i] = vf.visible;
+      savedWidth[i] = vf.width;
+    }
+  }
+
+  /**
+   * Puts the fields back in the order recorded by rememberLayout and restores each one's
+   * visibility and width. The ViewField objects stay the same, so anyone holding them sees the
+   * restored values. The view name and old name are left as they are.
+   */
+  public void revertLayout(){
+    viewFields.clear();
+    for (int i = 0; i < savedOrder.length; i++){
+      ViewField vf = savedOrder[i];
+      vf.visible = savedVisible[i];
+      vf.width = savedWidth[i];
+      viewFields.add(vf);
+    }
+  }
+
+  /**
+   * True when the order, visibility or width of any field differs from the recorded layout.
+   */
+  public boolean isLayoutChanged(){
+    if (savedOrder.length != viewFields.size()){
+      return true;
+    }
+    for (int i = 0; i < savedOrder.length; i++){
+      ViewField vf = getViewField(i);
+      if (vf != savedOrder[i] || vf.visible != savedVisible[i] || vf.width != savedWidth[i]){
+        return true;
+      }
+    }
+    return false;
   }
 
   public void updateFrom(RalvoBexView viewToEdit) {
@@ -156,6 +214,7 @@
       viewFields.remove(vf);
       viewFields.add(i, vf);
     }
-    
+    // The view's own layout becomes the one revertLayout returns to.
+    rememberLayout();
   }
 }
